On Android releases before API 28, the process name records under /sdcard are hard to trace. If a target file is absent, the record is skipped silently. If the name comes back empty, the record is written without a usable name and nothing says so. Failed reads and failed writes leave only a bare stack trace. The log should show, for each of the five records, whether it was written, skipped, written without a name or lost to an error, and which file was involved. File contents, and the rule that missing files are never created, must stay as they are.

I start with what the /proc branch of these five methods does once it has a name. It builds a File for a fixed path such as /sdcard/pid_5521.txt, checks exists(), and if that holds it opens a FileWriter, appends the name followed by the number, and closes. Every IOException, inner or outer, ends in printStackTrace(). Nothing else is reported, so only a failure that throws leaves any sign at all, and even that sign leaves the record to be worked out from the trace.

The first gap is the skipped record. The exists() check has no else, so with processName equal to "com.app" and no file at /sdcard/pid_5521.txt the method returns with no output whatsoever. Not creating the file is the intended behaviour and I keep it, but the silence makes a skip look exactly like a method that was never called. With the new lines the same input gives an info entry reading "Process name com.app not recorded, /sdcard/pid_5521.txt not found, parent readable=true", assuming /sdcard can be read.

I include the parent's readability because exists() answers false for two quite different reasons. The file may really not be there, or the process may lack access to the storage above it. A line saying only that the file is missing would send someone off to create a file that is perhaps already in place. The paths are fixed and all sit under /sdcard, so getParentFile() always has a parent to return and the canRead() call on it is safe.

The second gap is the missing name. The check just above the target path guards against null before it cuts at the first NUL, so a null simply passes through it. String concatenation then turns it into text: with the file present, the record becomes "null5521". No exception is thrown, so today the only evidence is the odd content itself. An empty string behaves in a similar way and leaves "5521" alone in the file, and that can arise when the text starts with a NUL and is cut to nothing.

Under the new lines a null name for pid 4321 still produces "null5521", but first a warning says "No process name in /proc/4321/cmdline for /sdcard/pid_5521.txt". I deliberately do not skip the write or substitute another value. Something may read these files, and changing what they hold is a different decision from making the cause visible. The warning tests for both null and zero length, because the two cases mean the same thing to whoever reads the log.

I place that warning after the File is built and before exists() is consulted. There it can name the target, and it appears whether or not the target is present. Its wording avoids claiming that a record was written, because at that point this is not yet known; the entry that follows settles it.

The third gap is the quality of the error output. For the inner catch, the trace does come out, but a reader has to work out the target from the exception text, if that text has it. A useful case is a directory sitting at the target path: exists() is true, opening the FileWriter fails, and the message now carries directory=true beside the path. The writable flag covers a file that exists but refuses writes.

I also log the length after a failed write. The FileWriter is opened without an append flag, so a successful open already empties the file, and a failure in append() or close() can therefore cost the previous record as well as the new one. A length of 0 in the message suggests that this has happened, while a non-zero length after a failed open suggests the old text is still there. It is a hint and not proof, since the file may have been empty beforehand.

The outer catch is a different event. The write has its own catch for IOException, so what reaches the outer one must come from the steps before the write, which probably means opening or reading the /proc entry. The target has not been opened at that stage, and so the message can truthfully say it was left as it was. The pid and prefsFile variables belong to the try block and are out of scope there, so I call android.os.Process.myPid() again and spell the path out as a literal.

For completeness I log the successful case at debug level. Without it, the absence of any message would still be ambiguous between success and a call that never happened. For the levels, I use warning where a name or a record is lost to an error, info where a file is absent, because that skip is by design, and debug for normal writes. Anyone filtering at warning sees only real trouble.

I use android.util.Log because this class is already tied to Android and imports DisplayMetrics from the same package, so no new dependency comes in. One tag, the class name, is shared by all messages and fits comfortably within the old 23-character tag limit. Passing the exception as the last argument keeps the stack trace, although it now appears under this tag as a warning and no longer through printStackTrace(). That is the one shift somebody watching the existing output would notice besides the extra entries.

I considered pulling the repeated block into one shared method, since the five methods differ mainly in the number. That would be tidy, but it mixes restructuring with diagnostics and makes it harder to confirm that each path and suffix is unchanged. I also limit the work to the route before API 28, where an unusable name and an outer failure can both come into play. The newer branch probably takes its name from a single platform call, and it can get similar messages separately if wanted.

The class comment says that no method keeps any field. A tag constant is not state kept by a method, but the wording would read oddly directly above a class that now declares a field, so I change it to say that no state is kept. The remainder of that sentence, about building the text and checking exists() before writing, remains accurate for these methods.

A test should run on an API level below 28 with log capture. With the target present it should pin the name plus number as the whole content and expect a debug entry; with the target absent, it should expect the info entry and confirm that no file appears. A directory at the path should give a warning with directory=true. A null name needs a faked /proc source, and there the content should still be "null5521" with the warning beside it. I would repeat the first two for all five numbers, since a path copied wrongly into a message is the likeliest slip here.

@@ -3,7 +3,7 @@
  * records are fixed hour-minute-second strings written to relative birth_ files, the screen width
  * in inches written to /sdcard prefs files, the current process name written to /sdcard pid files,
  * and a year-offset date string written to a relative file named birth. No method returns a value
- * or keeps any field; each builds its text, checks File.exists() on its target, and only then
+ * or keeps any state; each builds its text, checks File.exists() on its target, and only then
  * opens a FileWriter that replaces the old content. Every year-offset method, here and in
  * Expression95Util, writes the same birth file, so the last one called decides what it holds.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class Expression38Util {
+
+    // Log tag for the process name records taken from /proc.
+    private static final String TAG = "Expression38Util";
 
     /**
      * Joins literal numbers with the unit characters for hour, minute and second into "2小时42分37秒",
@@ -111,17 +115,34 @@
                 // The target path and the exists() check match the API 28 branch, so both branches
                 // produce the same record format.
                 File prefsFile = new File("/sdcard/pid_5521.txt");
+                if (processName == null || processName.length() == 0) {
+                    Log.w(TAG, "No process name in /proc/" + pid + "/cmdline for "
+                            + prefsFile);
+                }
                 if (prefsFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(prefsFile);
                         fileWriter.append(processName + 5521);
                         fileWriter.close();
+                        Log.d(TAG, "Wrote process name " + processName + " for pid " + pid
+                                + " to " + prefsFile);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Opening the writer empties the file, so length=0 hints that the old
+                        // record is gone too.
+                        Log.w(TAG, "Could not write process name " + processName + " to " + prefsFile
+                                + ", directory=" + prefsFile.isDirectory()
+                                + ", writable=" + prefsFile.canWrite()
+                                + ", length=" + prefsFile.length(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    // exists() is also false when the storage itself is out of reach.
+                    Log.i(TAG, "Process name " + processName + " not recorded, " + prefsFile
+                            + " not found, parent readable="
+                            + prefsFile.getParentFile().canRead());
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read the name of pid " + android.os.Process.myPid()
+                        + ", /sdcard/pid_5521.txt left as it was", e);
             }
         }
     }
@@ -289,17 +310,31 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File prefsFile = new File("/sdcard/pid_1783.txt");
+                if (processName == null || processName.length() == 0) {
+                    Log.w(TAG, "No process name in /proc/" + pid + "/cmdline for "
+                            + prefsFile);
+                }
                 if (prefsFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(prefsFile);
                         fileWriter.append(processName + 1783);
                         fileWriter.close();
+                        Log.d(TAG, "Wrote process name " + processName + " for pid " + pid
+                                + " to " + prefsFile);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write process name " + processName + " to " + prefsFile
+                                + ", directory=" + prefsFile.isDirectory()
+                                + ", writable=" + prefsFile.canWrite()
+                                + ", length=" + prefsFile.length(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.i(TAG, "Process name " + processName + " not recorded, " + prefsFile
+                            + " not found, parent readable="
+                            + prefsFile.getParentFile().canRead());
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read the name of pid " + android.os.Process.myPid()
+                        + ", /sdcard/pid_1783.txt left as it was", e);
             }
         }
     }
@@ -350,17 +385,31 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File prefsFile = new File("/sdcard/pid_3200.txt");
+                if (processName == null || processName.length() == 0) {
+                    Log.w(TAG, "No process name in /proc/" + pid + "/cmdline for "
+                            + prefsFile);
+                }
                 if (prefsFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(prefsFile);
                         fileWriter.append(processName + 3200);
                         fileWriter.close();
+                        Log.d(TAG, "Wrote process name " + processName + " for pid " + pid
+                                + " to " + prefsFile);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write process name " + processName + " to " + prefsFile
+                                + ", directory=" + prefsFile.isDirectory()
+                                + ", writable=" + prefsFile.canWrite()
+                                + ", length=" + prefsFile.length(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.i(TAG, "Process name " + processName + " not recorded, " + prefsFile
+                            + " not found, parent readable="
+                            + prefsFile.getParentFile().canRead());
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read the name of pid " + android.os.Process.myPid()
+                        + ", /sdcard/pid_3200.txt left as it was", e);
             }
         }
     }
@@ -446,17 +495,31 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File prefsFile = new File("/sdcard/pid_2636.txt");
+                if (processName == null || processName.length() == 0) {
+                    Log.w(TAG, "No process name in /proc/" + pid + "/cmdline for "
+                            + prefsFile);
+                }
                 if (prefsFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(prefsFile);
                         fileWriter.append(processName + 2636);
                         fileWriter.close();
+                        Log.d(TAG, "Wrote process name " + processName + " for pid " + pid
+                                + " to " + prefsFile);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write process name " + processName + " to " + prefsFile
+                                + ", directory=" + prefsFile.isDirectory()
+                                + ", writable=" + prefsFile.canWrite()
+                                + ", length=" + prefsFile.length(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.i(TAG, "Process name " + processName + " not recorded, " + prefsFile
+                            + " not found, parent readable="
+                            + prefsFile.getParentFile().canRead());
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read the name of pid " + android.os.Process.myPid()
+                        + ", /sdcard/pid_2636.txt left as it was", e);
             }
         }
     }
@@ -508,17 +571,31 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File prefsFile = new File("/sdcard/pid_8176.txt");
+                if (processName == null || processName.length() == 0) {
+                    Log.w(TAG, "No process name in /proc/" + pid + "/cmdline for "
+                            + prefsFile);
+                }
                 if (prefsFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(prefsFile);
                         fileWriter.append(processName + 8176);
                         fileWriter.close();
+                        Log.d(TAG, "Wrote process name " + processName + " for pid " + pid
+                                + " to " + prefsFile);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write process name " + processName + " to " + prefsFile
+                                + ", directory=" + prefsFile.isDirectory()
+                                + ", writable=" + prefsFile.canWrite()
+                                + ", length=" + prefsFile.length(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.i(TAG, "Process name " + processName + " not recorded, " + prefsFile
+                            + " not found, parent readable="
+                            + prefsFile.getParentFile().canRead());
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read the name of pid " + android.os.Process.myPid()
+                        + ", /sdcard/pid_8176.txt left as it was", e);
             }
         }
     }
